The rewarded-video tests only follow the end card down one path: the player taps download, the game is installed, and only then is the card closed. Nothing checks what happens when someone closes the end card without downloading. That path should finish the player with a PlayClosed callback and should not toast, offer an install, or let the ad be shown again. Separately, mute is only checked as a single tap. Covering the no-download path will also require the show-and-play steps to be shared between tests instead of written out inline.

The second test, loadThenShowPlaysTheAdAndItsEndCardInstallsTheGame, walks through a full rewarded-video session. It serves one type-6 ad "v1" for com.other.game, loads it twice and shows it from an AppActivity. It takes the one started intent, registers a 2000 ms clip for the path the intent carries, starts HRRewardFullScreenActivity with that intent and idles until PlayStart. Idling 2100 ms then brings PlayEnd and the fragment tagged "hrsdk_end_card". After that the test taps the download button, waits for the install intent, reads the addRecord events and finally closes the card.

So the one end-card path under test is the one where the download button is pressed. Close and download are separate buttons on the card, and a user who does not want the game takes the close button. That is likely the more common path in practice, and it has its own expectations. The activity must still finish and PlayClosed must still reach the listener. There must be no "正在后台下载" toast and no install intent. Once the ad has played it is spent, so a second show must still report "PlayFailed:已经播放完广告，并且不循环播放" even though the game was never fetched. Today a fault on that path, such as the close handler starting the download or the spent flag being set only by the download handler, would pass the whole suite.

The mute check is similarly one-sided. The test taps volumeIcon once and asserts that adView.muted is true. A button that only ever mutes would pass just as well as one that toggles. The new test taps it twice and expects muted to be false again. I expect the icon to be a toggle, and that is exactly what the check should pin down.

Writing a second test means repeating the show-and-play part: the server routes, the single-started-activity check, the resolve to HRRewardFullScreenActivity, the media registration and the first idle. Copying those dozen lines would let the two tests drift apart. If the clip length or the intent extra ever changed, one copy could be updated and the other left stale. I therefore move them into helpers that both tests call. serveOneRewardAd sets server to the same routes the second test uses now. showAndPlay shows the ad, checks that exactly one activity was started and that it resolves to the full-screen player, registers the 2000 ms clip, builds the activity and idles once. endCardOf idles 2100 ms and returns the end-card fragment.

I keep the load steps inline in each test rather than in a helper. The second test asserts things during loading: the getAdvById body is exactly {"_id":"v1"}, and a second load adds a second Loaded callback that it then removes. Hiding those steps would make the assertions harder to read. The new test only needs the plain sequence of waiting for rewardAdIds, loading and waiting for "Loaded:v1", which is three short lines.

I also considered making the download step optional inside the existing test, but that would need a branch in a test, which is worse than a second straight-line test. Another option was to close the card before the 3-second delay expires. performClick fires the listener whether or not the view is visible, so that would test nothing about the user-visible delay. The new test idles the same 3 seconds, asserts the close button is VISIBLE, and only then clicks it.

The helpers keep every check the second test makes today. The assertNull on a second started activity and the assertEquals on the resolved activity name move into showAndPlay, so both tests now make them. The assertion that heard is ["Loaded:v1", "PlayStart"] stays in the test right after the helper returns. This matters because the helper idles the main looper before returning, just as the inline code did. The assertion that heard is ["Loaded:v1", "PlayStart", "PlayEnd"] now follows the call to endCardOf rather than sitting between the idle and the fragment lookup. Looking up a fragment by tag triggers no callback, so the order of the two is immaterial.

The broken-video case at the end of the second test copies the shown intent to build its own and swaps "path" to "/no/video.mp4". Since the show now happens inside the helper, the test reads the intent back with ad.getIntent(). Robolectric hands the activity the intent it was built with, so the copy carries the same extras and component as before. "/no/video.mp4" still gets its IOException registered, so the callbacks expected at positions 5 and 6 of heard are unchanged.

Here is what the new test expects in order. After load and show, heard is ["Loaded:v1", "PlayStart"], and two taps on the volume icon leave muted false. After endCardOf, heard is ["Loaded:v1", "PlayStart", "PlayEnd"]. Three more idle seconds make the close button VISIBLE. Clicking it makes ad.isFinishing() true and heard becomes ["Loaded:v1", "PlayStart", "PlayEnd", "PlayClosed"]. At that point shadowOf(ad).getNextStartedActivity() is null and ShadowToast.getTextOfLatestToast() is null. A second sdk.showRewardVideo(game) then adds "PlayFailed:已经播放完广告，并且不循环播放" as the fifth entry.

The two null checks rely on test isolation. Robolectric resets the toast shadow and the started-activity queues between tests, and setUp calls TestHost.resetSdk, so nothing left over from the download test can leak in. In the download test, the install intent appears only after the download button is tapped and the background fetch completes. If the close button started a download, the toast would be shown synchronously on the click, as it is for the download button. The toast check therefore catches that case without any waiting.

Some edge cases do not apply. The new test never reads addRecord, because TestHost.request probably blocks until a matching request arrives. Proving that event 2 is absent would mean waiting for a timeout, which would make the test slow and flaky. The toast and the started-activity queue are the observable signs of a download, so the test relies on them instead. It also does not repeat the back-key check, since the download test already covers that on the same card.

The class header comment lists what the tests check. I extend it to mention the close without a download, which installs nothing, so the summary stays true.

No imports change. The helpers use only what the file already imports: Intent, Robolectric, ShadowMediaPlayer, DataSource, Duration, VideoDownloadDialogFragment, HRRewardFullScreenActivity, AppActivity and hrsdk. Every existing assertion stays, and none is weakened. Two checks are added: the second tap on the volume icon, and the whole no-download close path.

@@ -4,8 +4,9 @@
  * string in heard, so tests compare whole callback sequences. The first test checks that each ad
  * type lands in its own list and flag list and that only types 1 to 3 fetch icons. The others
  * check the load, show and end-card flow of a type-6 ad, the install of its game, the reported
- * events, and the failure cases for unknown ids, bad replies, cached videos, the app's own game
- * and missing videos.
+ * events, a close of the end card with no download, which installs nothing and still spends the
+ * ad, and the failure cases for unknown ids, bad replies, cached videos, the app's own game and
+ * missing videos.
  */
 package app.sdk.internal.adv;
 
@@ -90,6 +91,44 @@
                     return null;
                 }));
         return hrsdk.getInstance();
+    }
+
+    /**
+     * Serves one type-6 ad, "v1" for com.other.game, with its list, its getAdvById reply, its
+     * video, icon and game, and the addRecord route.
+     */
+    private void serveOneRewardAd() throws Exception {
+        server = TestHost.server(TestHost.routes(
+                A + "/getAdvList", ok("[" + ad("v1", 6, "com.other.game", MD5) + "]"),
+                A + "/getAdvById", ok(ad("v1", 6, "com.other.game", MD5)),
+                "/v1.mp4", VIDEO, "/i.png", "ICON", "/game.apk", "APK", A + "/addRecord", "{\"code\":\"操作成功\"}"));
+    }
+
+    /**
+     * Shows the loaded ad from game, checks that the show started exactly one activity and that it
+     * is the full-screen player, then registers a 2000 ms clip at the intent's path so the shadow
+     * player can prepare it, starts the player with that intent and idles the main looper once.
+     */
+    private static HRRewardFullScreenActivity showAndPlay(hrsdk sdk, AppActivity game) {
+        sdk.showRewardVideo(game);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        // Only one activity was started by the show.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(HRRewardFullScreenActivity.class.getName(),
+                game.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("path")), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        HRRewardFullScreenActivity ad = Robolectric.buildActivity(HRRewardFullScreenActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return ad;
+    }
+
+    /**
+     * Idling 2100 ms passes the end of the 2000 ms clip from showAndPlay, which brings PlayEnd and
+     * the end card; returns that card.
+     */
+    private static VideoDownloadDialogFragment endCardOf(HRRewardFullScreenActivity ad) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return (VideoDownloadDialogFragment) ad.getSupportFragmentManager().findFragmentByTag("hrsdk_end_card");
     }
 
     @Test
@@ -130,10 +169,7 @@
 
     @Test
     public void loadThenShowPlaysTheAdAndItsEndCardInstallsTheGame() throws Exception {
-        server = TestHost.server(TestHost.routes(
-                A + "/getAdvList", ok("[" + ad("v1", 6, "com.other.game", MD5) + "]"),
-                A + "/getAdvById", ok(ad("v1", 6, "com.other.game", MD5)),
-                "/v1.mp4", VIDEO, "/i.png", "ICON", "/game.apk", "APK", A + "/addRecord", "{\"code\":\"操作成功\"}"));
+        serveOneRewardAd();
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         hrsdk sdk = listening();
         TestHost.until(() -> AdvDataManager.getInstance().rewardAdIds.size() == 1);
@@ -147,26 +183,17 @@
         // show adds.
         TestHost.until(() -> heard.size() == 2);
         heard.remove(1);
-        sdk.showRewardVideo(game);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        // Only one activity was started by the show.
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals(HRRewardFullScreenActivity.class.getName(),
-                game.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        // Registers a 2000 ms clip at the intent's path so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("path")), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        HRRewardFullScreenActivity ad = Robolectric.buildActivity(HRRewardFullScreenActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        HRRewardFullScreenActivity ad = showAndPlay(sdk, game);
+        // The intent the player was started with, copied below for the broken-video case.
+        Intent intent = ad.getIntent();
         assertEquals(asList("Loaded:v1", "PlayStart"), heard);
         // The tip shows the seconds left, 2 for a 2000 ms clip.
         assertEquals("2", ad.adView.tipView.getText().toString());
         ad.adView.volumeIcon.performClick();
         assertTrue(ad.adView.muted);
 
-        // Idling 2100 ms passes the 2000 ms end, which brings PlayEnd and the end card.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        VideoDownloadDialogFragment card = endCardOf(ad);
         assertEquals(asList("Loaded:v1", "PlayStart", "PlayEnd"), heard);
-        VideoDownloadDialogFragment card = (VideoDownloadDialogFragment) ad.getSupportFragmentManager().findFragmentByTag("hrsdk_end_card");
         View close = card.getView().findViewById(R.id.hrsdk_fullscreen_video_dialogFragment_switch);
         // The end card's close button starts hidden and shows after 3 more seconds.
         assertEquals(View.INVISIBLE, close.getVisibility());
@@ -245,4 +272,38 @@
         assertEquals(singletonList("PlayFailed:广告未加载或者加载错误"), heard);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void closingTheEndCardWithoutDownloadingInstallsNothingAndSpendsTheAd() throws Exception {
+        serveOneRewardAd();
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        hrsdk sdk = listening();
+        TestHost.until(() -> AdvDataManager.getInstance().rewardAdIds.size() == 1);
+        sdk.loadRewardVideo(game);
+        TestHost.until(() -> heard.contains("Loaded:v1"));
+        HRRewardFullScreenActivity ad = showAndPlay(sdk, game);
+        assertEquals(asList("Loaded:v1", "PlayStart"), heard);
+        // The volume icon toggles: a second tap unmutes the video again.
+        ad.adView.volumeIcon.performClick();
+        assertTrue(ad.adView.muted);
+        ad.adView.volumeIcon.performClick();
+        assertFalse(ad.adView.muted);
+
+        VideoDownloadDialogFragment card = endCardOf(ad);
+        assertEquals(asList("Loaded:v1", "PlayStart", "PlayEnd"), heard);
+        View close = card.getView().findViewById(R.id.hrsdk_fullscreen_video_dialogFragment_switch);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Closes the card without touching the download button.
+        close.performClick();
+        assertTrue(ad.isFinishing());
+        assertEquals(asList("Loaded:v1", "PlayStart", "PlayEnd", "PlayClosed"), heard);
+        // No download was announced and no install was offered.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        // The ad is spent even though its game was never fetched.
+        sdk.showRewardVideo(game);
+        assertEquals("PlayFailed:已经播放完广告，并且不循环播放", heard.get(4));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
